On the video clip screen, normal speed is only reached when the slider is released on exactly one position, so users easily end up slightly fast or slow. Make a user's drag settle on normal speed when it comes very close, giving up those near-normal speeds. Speeds set from code must stay exact.

For the video clip screen, the speed is a straight conversion of the progress, (i / 100.0f) * 2.0f, and it is stored in playbackSpeed as it comes. Normal speed therefore exists at progress 50 and nowhere else. Someone who slows a clip down and then wants it back to normal has to hit a single step on the bar, and a miss by one leaves a speed that is slightly off but hard to notice on the slider. Progress 49 gives about 0.98 today, and 52 gives about 1.04.

I want a small catch zone around 50, with a width of under three steps, so that 48, 49, 51 and 52 settle on 50 while 47 and 53 keep their own values. With that, 49 gives 1.0 and the thumb moves to 50, while 47 still gives about 0.94. The cost is that the four speeds right beside normal can no longer be picked by hand, which seems a fair trade. Rounding only the computed speed would be simpler, but the thumb would then sit at 49 while the clip plays at 1.0, so the bar itself has to move as well.

Moving the bar calls this listener again from inside the callback. That nested call arrives with 50 and with the from-user flag false, so it cannot snap again and just stores 1.0. The outer call then carries on with 50 too and stores the same value, which is harmless. I limit the catch to changes made by the user, because a progress of 49 set from code is probably a deliberate or restored speed and should not be altered. Key presses also count as user changes; if a bar moved by single steps, the zone would hold it at 50, so the key step on that screen still has to be checked.

The dock, drawer, desktop and launcher setting screens pass kinds 3, 4, 2 and 6, so they never reach this branch. A test should pin down both edges of the zone, 47 and 48 as well as 52 and 53, checking playbackSpeed and the bar's progress together. It should also confirm that 49 with the from-user flag false still stores about 0.98 and leaves the bar alone.

@@ -23,6 +23,16 @@
 import settings.ControlCenterButtonSetting;
 
 public final class SettingsSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Progress at which a video clip plays at normal speed.
+     */
+    private static final int NORMAL_SPEED_PROGRESS = 50;
+
+    /**
+     * A user change that lands closer than this to NORMAL_SPEED_PROGRESS sticks to it.
+     */
+    private static final int NORMAL_SPEED_SNAP_DISTANCE = 3;
 
     public final int kind;
 
@@ -207,6 +217,14 @@
                 seekBar.getClass();
                 // Any kind outside 0 to 7 lands here, so target must then be a VideoClipActivity.
                 VideoClipActivity clipActivity = (VideoClipActivity) obj;
+                // Stick to normal speed when the user comes close to it: 48 to 52 become 50, while
+                // 47 and 53 are kept. Progress set from code is never snapped, which also stops the
+                // nested call made by setProgress from snapping again.
+                if (z && i != NORMAL_SPEED_PROGRESS
+                        && Math.abs(i - NORMAL_SPEED_PROGRESS) < NORMAL_SPEED_SNAP_DISTANCE) {
+                    i = NORMAL_SPEED_PROGRESS;
+                    seekBar.setProgress(i);
+                }
                 // Speed is progress / 50: progress 50 gives 1.0 and 100 gives 2.0.
                 float speed = (i / 100.0f) * 2.0f + 0.0f;
                 clipActivity.playbackSpeed = speed;
